The shared ride-screen steps can set the confirmation's date and time pickers to only one moment: tomorrow at 9:30 in Montréal. Tests that need any other reservation time cannot use them. That rules out rides later today, in a few minutes, a week ahead, or in the evening. Each such test would have to copy the dialog handling itself. When the pickers are not open, the step fails with a bare null or cast error instead of saying what is missing. Tests should be able to pick any day and time, or a time a given number of minutes from now, and get back the exact moment picked. The existing tomorrow step must keep working as it does today.

Today `pickTomorrow` does everything in one place. It takes the current moment in the America/Montreal zone and adds one day. It walks `ShadowDialog.getShownDialogs()` and keeps the last `DatePickerDialog`, then sets that dialog to the computed year, month and day and clicks its positive button. After `app.settle()` it casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, sets it to 9 and 30 and clicks positive. It idles 4000 ms for the new estimate and returns the day of the month. The hour and minute are literals, and the day offset is fixed at one. Nothing else in the helper touches these pickers.

So a test of a reservation two hours from now, or one a week out, or one right at some minimum delay the app may enforce, has nowhere to go. It must reimplement the dialog search, the update calls, the settle and the wait for the estimate. That duplicates the one piece of this helper most likely to drift, the 4000 ms wait tied to the estimate's 3.5 s progress. The gap is in the helper's own job: driving the confirmation's clock.

I want two entry points beside the tomorrow one. `pickAt(daysAhead, hour, minute)` covers a calendar day and a wall-clock time. `pickIn(minutes)` covers a time relative to now, which is what rules like "not too soon" need. Both return the `Calendar` that was actually picked, so a test can compare the screen's text or a saved reservation against it instead of recomputing. `pickTomorrow` becomes `pickAt(1, 9, 30)` and still returns only the day of the month. The ride test reads it as an `int day`, and the confirmation rules test ignores the result, so both keep compiling and get the same value.

The actual driving of the dialogs moves into one private `pick(Calendar when)`. It reads year, month, day, hour of day and minute from the calendar. `Calendar.MONTH` is zero-based like the month argument of `DatePickerDialog.updateDate`, so the value passes straight through, as it does today. Hour of day is 0 to 23, matching `updateTime`. The 4000 ms idle and its comment stay in that one method, so every entry point waits for the estimate the same way.

For the current moment I add a small `now()` that takes `Calendar.getInstance` in the Montréal zone and zeroes seconds and milliseconds. The pickers hold only minutes. Without the truncation, the `Calendar` returned by `pickIn(30)` would carry, say, 14:05:37.412. A test comparing it to a saved reservation at 14:05:00 would be off by seconds for no reason. `pickAt` sets hour and minute after the truncation, so its result is exactly the picked minute too. For `pickTomorrow` the truncation changes nothing visible, since only the day of the month leaves the method.

The zone string appears in one place, and it becomes a public constant `MONTREAL` beside `JEAN_TALON`. Tests that build their own expected times or format them can use the same zone the helper picks in. I keep the zone fixed rather than following the JVM default, because that is what the existing step already commits to.

Rollover is where a relative pick gets subtle, and `Calendar.add` handles it. Suppose it is 23:50 in Montréal and a test calls `pickIn(20)`. The calendar moves to 00:10 on the next day, possibly the next month or year. The date dialog receives that next day, not today, which is what a tester means by "in twenty minutes". Likewise, on the last day of a month, `pickAt(1, 9, 30)` yields the 1st of the next month with the month field advanced. The existing `tomorrow.add(Calendar.DAY_OF_MONTH, 1)` does the same. Negative arguments still go through and pick a past time. That is deliberate: a test of a rule rejecting past reservations needs exactly that.

Concretely, say the clock reads 14:05:37 on the 10th in Montréal. Under the present lines the only possible result is the 11th at 9:30, with 11 returned. Under the new lines `pickTomorrow()` still sets the 11th and 9:30 and still returns 11. `pickAt(7, 18, 0)` sets the 17th at 18:00 and returns that calendar. `pickIn(30)` sets the 10th at 14:35 and returns a calendar at 14:35:00.000.

Finding the dialogs gets a private generic `latest(Class<T>)`. It generalises the loop `pickTomorrow` already uses for the date dialog: walk the shown dialogs and keep the last one of the type. It is probably safe to treat the last one in `getShownDialogs()` as the newest, since the current code already relies on that for the date picker. I use the same lookup for the time picker instead of the blind cast of `getLatestDialog()`. When the time picker is the latest dialog, as in today's flow, both give the same dialog.

The lookup also fails plainly. If a test calls one of these steps before the pickers are open, today's code throws a `NullPointerException` on `date.updateDate`. A stray alert on top gives a `ClassCastException` instead. Neither says what went wrong. The new lookup throws an `AssertionError` naming the missing dialog type, which reads like a test failure rather than a bug in the helper. I keep this inside the feature rather than as a separate guard, because with three callers of the picking flow the error message matters more. `press` keeps using `getLatestDialog()` as it does; nothing about the pickers changes how buttons of other dialogs are pressed.

I considered a single `pick(Calendar)` made public instead of the two convenience methods. That would push zone handling and truncation onto every test, which is the duplication I want to avoid. I also considered overloading `pickTomorrow` with hour and minute. That still would not reach other days or relative times.

The class comment mentions the screen's clock. I extend it to mention the reservation time so the new purpose is stated where a reader starts. A test worth writing with this is the confirmation rule for a near-term ride: `pickIn` with a small delay and a larger one, asserting the screen's verdict for each. A second test would pick a week ahead with `pickAt` and check that the saved reservation carries the returned day and time.

@@ -14,9 +14,11 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** The steps the ride and payment tests share: the seeded client at home, on to the confirmation, and the screen's clock. */
+/** The steps the ride and payment tests share: the seeded client at home, on to the confirmation, the screen's clock and the reservation's time. */
 public final class RideScreens {
     public static final String JEAN_TALON = "Marché Jean-Talon - 7070 Avenue Henri-Julien, Montréal";
+    /** The zone the confirmation's pickers are set in. */
+    public static final TimeZone MONTREAL = TimeZone.getTimeZone("America/Montreal");
 
     final AppDriver app;
 
@@ -88,21 +90,44 @@
 
     /** In the confirmation's date and time pickers, tomorrow at 9:30 (Montréal); returns that day. */
     public int pickTomorrow() {
-        Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("America/Montreal"));
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog date = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof DatePickerDialog) date = (DatePickerDialog) d;
-        }
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        return pickAt(1, 9, 30).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** In the confirmation's date and time pickers, that time so many days from today (Montréal); returns the moment picked. */
+    public Calendar pickAt(int daysAhead, int hour, int minute) {
+        Calendar when = now();
+        when.add(Calendar.DAY_OF_MONTH, daysAhead);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        return pick(when);
+    }
+
+    /** In the confirmation's date and time pickers, the minute so many minutes from now (Montréal); returns the moment picked. */
+    public Calendar pickIn(int minutes) {
+        Calendar when = now();
+        when.add(Calendar.MINUTE, minutes);
+        return pick(when);
+    }
+
+    private Calendar pick(Calendar when) {
+        DatePickerDialog date = latest(DatePickerDialog.class);
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
+        TimePickerDialog time = latest(TimePickerDialog.class);
+        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new estimate for that time, under its progress (3.5 s).
         idle(4000);
-        return tomorrow.get(Calendar.DAY_OF_MONTH);
+        return when;
+    }
+
+    /** Now in Montréal, to the minute, as the pickers hold it. */
+    private static Calendar now() {
+        Calendar now = Calendar.getInstance(MONTREAL);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
     }
 
     /** Types key by key, as the field's own formatting expects. */
@@ -114,4 +139,14 @@
             app.settle();
         }
     }
+
+    /** The dialog of this type shown last; fails plainly when the screen opened none. */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        T found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) found = type.cast(d);
+        }
+        if (found == null) throw new AssertionError("No " + type.getSimpleName() + " is shown");
+        return found;
+    }
 }
